Pressing Done on the no-root setup screen runs the adbd and screenshot shell probes directly inside the button's click handler. The "Testing" spinner is shown and dismissed within that same call, so it never gets drawn, and the whole screen freezes while the shell commands run. Slow probes could even make the system report the app as not responding. The probes should run in the background with the spinner visible. When they finish, the screen should react exactly as it does today. If the screen is destroyed mid-test, the late result must be dropped and the spinner closed cleanly.

Today the Done listener does everything in one pass on the main thread. It builds a ProgressDialog titled with R.string.testing and calls show(). It then calls ScreenShotService.findAdbdAlreadyRunning("sh"), findAdbdPort("sh") and findScreenshotAlreadyRunning("sh") one after another. Next it sets Global.METHOD, calls progress.dismiss(), and either finishes with RESULT_OK or shows the failure alert. The main thread never gets back to its message loop between show() and dismiss(), so the dialog is never drawn. What the user actually sees is a Done button that seems stuck while up to three shell invocations run. If those invocations are slow, input stops being handled and the system may offer to kill the app.

The fix is to move the probes off the main thread and keep everything that touches views or activity state on it. AsyncTask is the tool that fits here. It is in the platform this class already builds on, and its onPreExecute and onPostExecute run on the main thread around a doInBackground that does not. The dialog can be shown in onPreExecute and dismissed in onPostExecute. The probes go into doInBackground unchanged, including their swallow-all catch blocks and the rule that a port of "-1" makes adbd unavailable.

I considered a raw Thread with runOnUiThread, and an anonymous AsyncTask created inside onClick. The raw thread gives no clean hook for cancellation and no guarantee that the result fields are visible on the main thread. The anonymous task would bury the logic two classes deep and give onDestroy nothing to refer to. A named private inner class SetupTestTask, held in a testTask field on the activity, solves both. The field also serves as the "a test is running" marker. The task keeps its two booleans, adbdAvailable and screenshotAvailable, as fields. It writes them in doInBackground and reads them in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

The decision logic moves into onPostExecute verbatim. adbd wins over screenshot, so both available gives METHOD 5. Screenshot alone gives 6. Neither leaves METHOD as it was. Success builds the bundle with KEY_SETUP_FINISHED set to true, calls setResult(RESULT_OK, intent) and finish(). Failure shows the same non-cancelable alert with the same title, message, icon and OK button. Inside the inner class, setResult, finish, getResources and RESULT_OK all resolve to the enclosing activity, and the dialogs keep using NonRootMacMethod.this as their context. Nothing the caller reads changes. ScreenShotIt still gets RESULT_OK with KEY_SETUP_FINISHED true on success and RESULT_CANCELED with no extra from Previous.

I also keep the order of the probes. The screenshot probe still runs even when adbd has already succeeded, as it does today. Skipping it would be a behaviour change this work is not about. The spinner keeps setCancelable(false), so the user cannot dismiss it and press Done again while a test runs. I still add a cheap guard in onClick that returns when testTask is not null, so a queued second click cannot start a parallel test.

Once the work is asynchronous, there is a new case that the synchronous code could never reach. The activity can be destroyed while the task is still running, for example on a rotation. Without handling, onPostExecute would later set Global.METHOD, call setResult and finish on a dead activity, and try to show an alert with a destroyed window as its context. The ProgressDialog would also leak its window. So onDestroy cancels the task, closes its spinner through a small dismissProgress helper, and clears the field. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no result is applied. onCancelled calls dismissProgress too, and the helper tolerates being called twice by clearing its reference.

I pass true to cancel so the worker thread is interrupted. If the shell helpers are blocked waiting on a process, an interrupt may surface as an exception, and the existing catch blocks already absorb that into false. Either way the result is discarded. The trade-off is that a rotation during a test throws the test away and the user has to press Done again. Given that the recreated screen has no spinner and no pending result, that is the honest outcome. Keeping the task alive across configuration changes would need retained state, and that is more than this screen warrants.

Here is an example where the result is unchanged. Suppose findAdbdAlreadyRunning returns true, findAdbdPort returns "5037" and findScreenshotAlreadyRunning returns false. Today the UI stalls, METHOD becomes 5 and the screen closes with RESULT_OK. With the new code the spinner is drawn and animates, and afterwards METHOD becomes 5 and the screen closes with RESULT_OK as before. Suppose instead that adbd is running but the port comes back as "-1" and the screenshot probe throws. Both versions end with the setup failed alert and leave METHOD untouched. The only difference is that the user saw a working spinner in the meantime.

Now take the case the old code could not produce. The user presses Done, the probes start, and the activity is destroyed before they return. Global.METHOD keeps its prior value, no result is set, no alert appears, and the spinner is gone. Previously the main thread was blocked, so destruction could not happen mid-test at all.

Outside the listener, a few other places change. The header comment above the class said the shell helpers are used when Done is pressed. It now needs to say they run on a background task behind a spinner, or it would mislead. The android.os.AsyncTask import is new. The comment explaining that both available probes give METHOD 5 and neither keeps the old value moves with the code, and it stays true. The old inline progress.dismiss() becomes dismissProgress() at the top of onPostExecute, so the spinner closes before either the alert or finish runs, just as before.

A Robolectric test should pin down a few things. Clicking Done should show the testing dialog before the background work runs. With the background scheduler flushed and the probes succeeding, the activity should finish with RESULT_OK and KEY_SETUP_FINISHED true. With both probes failing, the activity should stay open with the alert showing and METHOD unchanged. Destroying the activity between the click and the flush should leave METHOD unchanged and set no result. The existing test only calls setupActivity on this class, and that path is untouched because nothing runs until Done is pressed.

@@ -1,9 +1,10 @@
 /*
  * Setup screen that shows instructions for a capture method that needs no root. When Done is
- * pressed, it uses ScreenShotService shell helpers to check whether adbd or the screenshot process
- * is running. It then sets Global.METHOD to match and returns RESULT_OK with KEY_SETUP_FINISHED to
- * the caller. If neither check succeeds, it shows a failure alert and stays open. The text for
- * instruction step 1.3 is chosen from the device model and manufacturer.
+ * pressed, it runs ScreenShotService shell helpers on a background task, behind a spinner, to
+ * check whether adbd or the screenshot process is running. It then sets Global.METHOD to match
+ * and returns RESULT_OK with KEY_SETUP_FINISHED to the caller. If neither check succeeds, it shows
+ * a failure alert and stays open. The text for instruction step 1.3 is chosen from the device
+ * model and manufacturer.
  */
 package com.zenderel.android.screenshotit.activities;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,12 @@
      * succeeds.
      */
     public static final String KEY_SETUP_FINISHED = "setup_finished";
+
+    /**
+     * The setup test that is running now, or null when none is. It keeps a second press of Done
+     * from starting another test and lets onDestroy drop a test whose result nobody will see.
+     */
+    private SetupTestTask testTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,13 @@
 
     @Override
     protected void onDestroy() {
+        // A test still running when the screen goes away has nobody to report to: cancel it so
+        // that it neither sets Global.METHOD nor calls setResult, and close its spinner.
+        if (testTask != null) {
+            testTask.cancel(true);
+            testTask.dismissProgress();
+            testTask = null;
+        }
         super.onDestroy();
     }
 
@@ -101,73 +116,115 @@
 
             @Override
             public void onClick(View v) {
-                ProgressDialog progress = new ProgressDialog(NonRootMacMethod.this);
-                progress.setTitle(getResources().getString(R.string.testing));
-                progress.setMessage(getResources().getString(R.string.testing_message));
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.show();
-                
-                // adbd counts as available only when the process is running and a port other than
-                // "-1" is found. For example, running with port "-1" gives false. Any exception
-                // from either probe also leaves it false.
-                boolean adbdAvailable = false;
-                try {
-                    boolean adbdRunning = ScreenShotService.findAdbdAlreadyRunning("sh");
-                    String adbdPort = ScreenShotService.findAdbdPort("sh");
-                    if (adbdRunning && !adbdPort.equals("-1")) {
-                        adbdAvailable = true;
-                    }
-                } catch (Exception e) {
+                // A press while a test is still running starts no second test.
+                if (testTask != null) {
+                    return;
                 }
-                
-                boolean screenshotAvailable = false;
-                try {
-                    // If the probe throws, screenshotAvailable stays false.
-                    screenshotAvailable = ScreenShotService.findScreenshotAlreadyRunning("sh");
-                } catch (Exception e) {
-                }
-
-                // The adbd method takes precedence over the screenshot method.
-                if (adbdAvailable) {
-                    // If both probes succeed, METHOD becomes 5. If neither succeeds, METHOD keeps
-                    // whatever value it had before.
-                    Global.METHOD = 5;
-                } else if (screenshotAvailable) {
-                    Global.METHOD = 6;
-                }
-
-                progress.dismiss();
-                
-                // On success the result intent carries KEY_SETUP_FINISHED true, and the activity
-                // closes so the caller sees RESULT_OK.
-                if (adbdAvailable || screenshotAvailable) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(KEY_SETUP_FINISHED, true);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // On failure the activity stays open so the user can repeat the steps and
-                    // press Done again; the OK button only closes the alert.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(NonRootMacMethod.this);
-                    alert.setTitle(R.string.setup_failed);
-                    alert.setMessage(R.string.setup_failed_message_mac);
-                    alert.setIcon(android.R.drawable.ic_dialog_alert);
-                    alert.setCancelable(false);
-                    alert.setNegativeButton(NonRootMacMethod.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                        
-                    });
-                    alert.show();
-                }                
+                testTask = new SetupTestTask();
+                testTask.execute();
             }
             
         });
     }
+
+    /**
+     * Runs the adbd and screenshot probes off the main thread, so the testing spinner is drawn and
+     * the screen stays responsive while the shell commands run. The result is applied on the main
+     * thread once both probes have returned.
+     */
+    private class SetupTestTask extends AsyncTask<Void, Void, Void> {
+        private ProgressDialog progress;
+        private boolean adbdAvailable = false;
+        private boolean screenshotAvailable = false;
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(NonRootMacMethod.this);
+            progress.setTitle(getResources().getString(R.string.testing));
+            progress.setMessage(getResources().getString(R.string.testing_message));
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // adbd counts as available only when the process is running and a port other than
+            // "-1" is found. For example, running with port "-1" gives false. Any exception
+            // from either probe also leaves it false.
+            try {
+                boolean adbdRunning = ScreenShotService.findAdbdAlreadyRunning("sh");
+                String adbdPort = ScreenShotService.findAdbdPort("sh");
+                if (adbdRunning && !adbdPort.equals("-1")) {
+                    adbdAvailable = true;
+                }
+            } catch (Exception e) {
+            }
+
+            try {
+                // If the probe throws, screenshotAvailable stays false.
+                screenshotAvailable = ScreenShotService.findScreenshotAlreadyRunning("sh");
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dismissProgress();
+            testTask = null;
+
+            // The adbd method takes precedence over the screenshot method.
+            if (adbdAvailable) {
+                // If both probes succeed, METHOD becomes 5. If neither succeeds, METHOD keeps
+                // whatever value it had before.
+                Global.METHOD = 5;
+            } else if (screenshotAvailable) {
+                Global.METHOD = 6;
+            }
+
+            // On success the result intent carries KEY_SETUP_FINISHED true, and the activity
+            // closes so the caller sees RESULT_OK.
+            if (adbdAvailable || screenshotAvailable) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(KEY_SETUP_FINISHED, true);
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // On failure the activity stays open so the user can repeat the steps and
+                // press Done again; the OK button only closes the alert.
+                AlertDialog.Builder alert = new AlertDialog.Builder(NonRootMacMethod.this);
+                alert.setTitle(R.string.setup_failed);
+                alert.setMessage(R.string.setup_failed_message_mac);
+                alert.setIcon(android.R.drawable.ic_dialog_alert);
+                alert.setCancelable(false);
+                alert.setNegativeButton(NonRootMacMethod.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                });
+                alert.show();
+            }
+        }
+
+        /**
+         * Closes the testing spinner if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
+    }
 }
